Replay always plays an .ECG recording from its first second to its last. Someone who wants to look again at a few beats late in a long recording has to sit through everything before them.

Let a caller replay just a section, given as a start and a length in whole seconds, with an option to run to the end. The reported length should then be that of the section, and a start beyond the recording should be reported as a read error. Callers also need to learn a recording's length in seconds before replaying it. Whole-file replay must behave as it does today.

Today startReplay takes a context, a file name and a directory, and hands the last two to an EcgFileReader. The reader opens the file, takes fis.available() as its length, reports that through onReadStart and then reads chunks of up to 1024 bytes until read returns -1 or readStopped is set. Nothing in that path can express a position, so the only replay there is runs from byte 0 to the end of the file.

The file already has what it takes to turn time into position. sampleRate is 16000 and is commented as bytes per second of the .ECG file, and onReadStart divides by it to get seconds. The same factor, used the other way, gives the byte offset of any second. The data has no index and needs none.

I want the section to be chosen in the reader, not by throwing away samples further along. If the reader queued everything and the replay side dropped what came before the start, the whole front of the file would still have to be decoded and pushed through the queue. Skipping bytes in the stream before the first read avoids that, and the replay side just receives a shorter run of samples.

Whole seconds are the right unit. One second is 16000 bytes, which is 4000 ints of 4 bytes, so a start never falls inside a sample. A byte offset would let a caller split an int and turn the rest of the replay into noise. There is one thing I still have to check: the leads are probably interleaved in groups of eight, and 4000 divides evenly by eight, so lead order should hold too. If the grouping turns out different, the offset would need rounding to a whole group.

The existing three-argument startReplay stays and passes 0 and 0 to a new five-argument one. A length of 0 or less means up to the end of the file, which gives callers the open-ended case without a separate method. A negative start is treated as 0, because the intent is clear and there is nothing before the first second.

availableBytes needs a decision. It is a public static, and it also feeds onReadStart. The replay side probably compares against it to know when it has played everything. If it kept the full file size during a section replay, such a check would wait for samples that never come, and a progress display would run against the wrong total. So it should hold the number of bytes this replay is expected to deliver. For a whole-file replay that is the same number as now.

Take a file of 160000 bytes. Today any replay of it gives onReadStart(10, 160000). With start 4 and length 3, the start offset is 64000, 96000 bytes remain after it, and the length asks for 48000, so the listener gets onReadStart(3, 48000). The loop then reads 46 chunks of 1024 bytes and a last one of 896, and stops there. With start 0 and length 0 the listener still gets 10 and 160000.

A section may reach past the end. On the same file, start 8 and length 5 asks for 80000 bytes where only 32000 are left, so the smaller value wins and the report is 2 seconds and 32000 bytes. Clipping is kinder than refusing, since a caller asking for five seconds around an event near the end wants whatever is there. A start of 10 gives an offset of 160000, which is not inside the file, and that goes to onReadError with a message naming the second. I apply that check only when the start is above 0, so an empty file replayed as a whole still reports a start with zero length as it does now.

The loop limit needs care. It is tempting to bound every replay by the computed section size, but the present loop reads until -1 whatever available() said at the beginning, so a file that is still growing is followed to its actual end. I keep that for open-ended replays and count down only when a length is given. The offsets are computed as long, because a large second value times 16000 would overflow an int.

InputStream.skip is allowed to skip fewer bytes than asked, so one call is not a guarantee. A small helper repeats it until the offset is reached and throws an IOException if no progress is made. An exception is better than carrying on, because carrying on would play the wrong part of the recording as if it were the requested one. The read calls in the same method can already fail with that exception type, so it should take the same route to the listener.

Since onReadStart now describes the section, a caller that wants to offer a start position needs the full length from somewhere else, and ideally before any replay begins. A method that divides the .ECG file's length by sampleRate covers this. File.length() returns 0 for a missing file, so that case gives 0 seconds without extra code. It rounds down, so a file of 168000 bytes reports 10 seconds while start 10 is still valid and plays the remaining half second; its onReadStart then says 0 seconds and 8000 bytes.

Tests should use a file of known ints and compare what reaches the queue. The cases worth pinning are the three-argument call delivering every sample with the same onReadStart values, a middle section whose first int is number 4000 times the start second, a section clipped at the end, a start exactly at the file's length giving onReadError and no onReadStart, and an empty file replayed whole. The length method needs one check with a file that does not end on a full second and one with no file at all.

@@ -3,7 +3,8 @@
  * EcgFileWriter thread that creates the .ECG file, writes the .ini sections gathered with
  * putSection and creates a .FECG file if PC700ECG12Thread.mArrayECG12 exists; then, once a second,
  * it drains mEcgVec and mArrayECG12 into those files as 4-byte little-endian ints. startReplay
- * runs an EcgFileReader thread that decodes the .ECG file into the static bounded sampleQueue and
+ * runs an EcgFileReader thread that decodes the .ECG file, or a section of it given in seconds,
+ * into the static bounded sampleQueue and
  * starts a PC700ECG12RePlay. The static flags writeStopped and readStopped are the stop signals:
  * the stop methods set them and the task constructors clear them.
  */
@@ -61,6 +62,9 @@
     
     Map<String, Map<String, String>> iniSections = null;
     
+    /**
+     * Bytes the current replay is expected to deliver: the whole file, or only the chosen section.
+     */
     public static int availableBytes;
     
     // bytes per second of the .ECG file, used to compute the playback length
@@ -320,12 +324,30 @@
     }
     
     /**
+     * Replays the whole file.
+     */
+    public void startReplay(Context context, String fileName, String dir){
+    	startReplay(context, fileName, dir, 0, 0);
+    }
+    
+    /**
+     * Length of a recorded .ECG file in whole seconds, rounded down; 0 if the file is missing.
+     */
+    public int getRecordingSeconds(String fileName, String dir){
+    	File dataFile = new File(dir + "/" + fileName + ".ECG");
+    	return (int) (dataFile.length()/sampleRate);
+    }
+    
+    /**
+     * Replays lengthSeconds seconds from startSecond on. A length of 0 or less plays to the end of
+     * the file, and a section reaching past the end is cut there. onReadStart reports the length
+     * of the section; a start outside the file is reported through onReadError.
      * stopAll runs first so only one reader and one replayer exist. The reader starts before the
      * replayer.
      */
-    public void startReplay(Context context, String fileName, String dir){
+    public void startReplay(Context context, String fileName, String dir, int startSecond, int lengthSeconds){
     	stopAll();
-    	readerTask = new EcgFileReader(fileName, dir);
+    	readerTask = new EcgFileReader(fileName, dir, startSecond, lengthSeconds);
 		readThread = new Thread(readerTask);
 		readThread.start();
 		
@@ -484,11 +506,30 @@
     	String dir;
 		String fileName;
 			
-		public EcgFileReader(String fileName, String dir){
+		int startSecond;
+		// 0 or less reads to the end of the file
+		int lengthSeconds;
+			
+		public EcgFileReader(String fileName, String dir, int startSecond, int lengthSeconds){
+			this.startSecond = Math.max(0, startSecond);
+			this.lengthSeconds = lengthSeconds;
 			this.dir = dir;
 			this.fileName = fileName;
 			
 			readStopped = false;
+		}
+			
+		/**
+		 * skip may cover fewer bytes than asked, so it is repeated until the start is reached.
+		 */
+		private void skipToStart(InputStream is, long startBytes) throws IOException{
+			long left = startBytes;
+			while(left > 0){
+				long skipped = is.skip(left);
+				if(skipped <= 0)
+					throw new IOException("Cannot reach second " + startSecond + " of the recording");
+				left -= skipped;
+			}
 		}
 			
 		public void run(){
@@ -499,13 +540,30 @@
 				fis = new FileInputStream(fileDir);
 				is = new BufferedInputStream(fis);
 				// available() is taken as the whole file length.
-				availableBytes = fis.available();//文件总长度
+				int fileBytes = fis.available();//文件总长度
+				long startBytes = (long) startSecond * sampleRate;
+				// An empty file replayed from second 0 is not an error.
+				if(startSecond > 0 && startBytes >= fileBytes){
+					is.close();
+					listener.onReadError("Second " + startSecond + " is not inside the recording");
+					return;
+				}
+				long sectionBytes = fileBytes - startBytes;
+				if(lengthSeconds > 0)
+					sectionBytes = Math.min(sectionBytes, (long) lengthSeconds * sampleRate);
+				
+				skipToStart(is, startBytes);
+				availableBytes = (int) sectionBytes;
 				// Duration uses 16000 bytes per second: a 160000-byte file reports 10 seconds.
 				listener.onReadStart(availableBytes/sampleRate, availableBytes);
 				
 				byte[] buf = new byte[1024]; 
 				int readBytes = 0;    
-				while ((readBytes = is.read(buf)) != -1) {
+				// Without a given length the file is read until its end, even if it still grows.
+				long bytesLeft = lengthSeconds > 0 ? sectionBytes : Long.MAX_VALUE;
+				while (bytesLeft > 0
+						&& (readBytes = is.read(buf, 0, (int) Math.min(buf.length, bytesLeft))) != -1) {
+					bytesLeft -= readBytes;
 					if(readStopped)
 						break;
 
